The accessors that read the guide item's direct metadata each spell out the whole `getDirectMetadata().getDirectMetadataEpg()` chain, with its null checks, inline. In the catch-up type lookup and in image creation this makes for very long single-line conditions that are hard to read and easy to get subtly wrong. The two time checks also read "now" in two different ways.

Each piece of metadata should be reachable through one clear path, and the clock should be read one way. Results must stay exactly as they are, including -1 for a missing catch-up type and null for a missing image.

Two methods reach into the wrapped item's metadata today, and both do it the same way. `getCatchUpType` is one return statement. It tests `epgItem.getDirectMetadata() != null`, then `getDirectMetadataEpg() != null`, then `getSACATCHUP() != null`, and then walks the chain a fourth time to read the value, or falls back to -1. `createImage` repeats the first two links of the chain in its `if`, adds an emptiness check on `getADIMAGEID()`, and walks the chain once more inside the block to pass the id to `setImageId`. That makes six spellings of the same two-step navigation in a handful of lines. The conditions are long enough that seeing which null check guards which access means scrolling sideways. The `String.valueOf` around an id that is already a string adds more noise.

I see two things that are really separate. One is the question "is the EPG metadata block present?" The other is "give me field X from it, or nothing". If the presence check is its own small private method, then each field read becomes a one-line ternary that returns null when the block is absent. The public methods then only decide what a missing value means for them: -1 for the catch-up type, and no builder for the image.

The obvious alternative is to fetch the inner metadata object once into a local variable and test it. That would need the name of the type that `getDirectMetadataEpg()` returns. I would rather not tie this class to that type just for a local variable, and `var` is probably not available on the language level this project targets. Another option is to read both values once in the constructor and store them. That would change behaviour if the item's metadata is filled in or replaced after the wrapper is built, which I cannot rule out, so I keep the reads lazy, exactly as they are now.

The private helpers are therefore `hasDirectMetadataEpg()`, `getSaCatchUp()` returning a boxed `Integer` or null, and `getAdImageId()` returning the id string or null. Since `getCatchUpType` today unboxes the SACATCHUP value straight into an int return, that value is probably an `Integer`, so returning it as `Integer` from the helper fits. `getADIMAGEID()` is already assigned to a `String` elsewhere in the program, and it is already passed to `StringUtils.isNullOrEmpty`, so dropping `String.valueOf` changes nothing for a non-null id. The null case now stops earlier at the emptiness check, just as it did before.

With the helpers in place, `getCatchUpType` reads the boxed value once and returns it or -1. `createImage` turns its big condition into an early return: if `StringUtils.isNullOrEmpty(imageId)`, return null. Otherwise it builds the `ImageUriBuilder` with the same width, height and quality "500" as before. `isNullOrEmpty` covers both the null that the helper returns for a missing block and the empty string the item itself may carry, so one check replaces the three-part condition. The comments on both methods still describe the same results. I only adjust the wording where it mentioned "the whole metadata chain".

The clock is the smaller half of the same cleanup. `isCatchUpAvailable` compares `endMillis < new Date().getTime()`, while `isOnAir`, a few lines below, uses `System.currentTimeMillis()`. The two give the same number, but the first allocates a `Date` only to read its millis, and the difference makes readers wonder whether it matters. I switch `isCatchUpAvailable` to `System.currentTimeMillis()`. The comparison stays strict, so a program whose end equals the current millisecond is still not offered as catch-up, while `isOnAir` keeps its inclusive bounds. `Date` stays imported because `toString` still formats two `Date` instances.

Here are some inputs worked through. Take an item whose direct metadata is present, whose EPG block is present and whose SACATCHUP is 2. Today `getCatchUpType` returns 2; afterwards `getSaCatchUp()` yields 2 and the method returns 2. If the EPG block is missing, today the second condition fails and the result is -1. Afterwards `hasDirectMetadataEpg()` is false, the helper yields null, and the method returns -1. For images, an ADIMAGEID of "abc" with a request of 320 by 180 gives a builder with id "abc", width 320, height 180 and quality "500" both before and after. An ADIMAGEID of "" gives null today because of `isNullOrEmpty`, and it still gives null. The image adapter dereferences the result of `createImage(...).getUrl()` directly, so keeping that null contract identical, neither wider nor narrower, matters.

Some edge cases need checking. `getDirectMetadata()` is still called more than once per lookup, as before, so if that getter has side effects or returns a fresh object each time, nothing changes compared with today. Equality, hashing, the duration label and `toString` are untouched. Nothing public is renamed or added: the view model still calls `getCatchUpType`, `isCatchUpAvailable` and `getEpgItem`, and the event item view still calls `createImage`, `isOnAir` and the getters with the same signatures.

A test should pin down every missing-link case for both public methods. It should cover direct metadata null, EPG block null, SACATCHUP null giving -1, and a present SACATCHUP of 0 returning 0, not -1. For images it should cover null, empty and non-empty ids, checking that the builder carries the caller's width and height and quality "500". For catch-up availability, a program that ended an hour ago with catch-up enabled and a catch-up value other than -1 should report true. The same program ending an hour from now should report false.

The helpers go together right after `isOnAir`, since they are implementation details rather than part of what callers use. None of this touches what the server sends or how programs are de-duplicated in the schedule set.

@@ -37,24 +37,26 @@
     }
 
     public int getCatchUpType() {
-        // Returns the SACATCHUP value only when the whole metadata chain is present and that value
-        // is non-null; any missing link gives -1.
-        return epgItem.getDirectMetadata() != null && epgItem.getDirectMetadata().getDirectMetadataEpg() != null && epgItem.getDirectMetadata().getDirectMetadataEpg().getSACATCHUP() != null ? epgItem.getDirectMetadata().getDirectMetadataEpg().getSACATCHUP() : -1;
+        // Returns the SACATCHUP value only when the metadata block is present and that value is
+        // non-null; any missing link gives -1.
+        Integer saCatchUp = getSaCatchUp();
+        return saCatchUp != null ? saCatchUp : -1;
     }
 
     public ImageUriBuilder createImage(int width, int height) {
         // An image is described only when the item has a non-empty image id; otherwise null is
         // returned and callers must handle it. Width and height come from the caller, and the
         // quality string is fixed.
-        if (epgItem.getDirectMetadata() != null && epgItem.getDirectMetadata().getDirectMetadataEpg() != null && !StringUtils.isNullOrEmpty(epgItem.getDirectMetadata().getDirectMetadataEpg().getADIMAGEID())) {
-            ImageUriBuilder imageUriBuilder = new ImageUriBuilder();
-            imageUriBuilder.setImageId(String.valueOf(epgItem.getDirectMetadata().getDirectMetadataEpg().getADIMAGEID()));
-            imageUriBuilder.setWidth(width);
-            imageUriBuilder.setHeight(height);
-            imageUriBuilder.setQuality("500");
-            return imageUriBuilder;
+        String imageId = getAdImageId();
+        if (StringUtils.isNullOrEmpty(imageId)) {
+            return null;
         }
-        return null;
+        ImageUriBuilder imageUriBuilder = new ImageUriBuilder();
+        imageUriBuilder.setImageId(imageId);
+        imageUriBuilder.setWidth(width);
+        imageUriBuilder.setHeight(height);
+        imageUriBuilder.setQuality("500");
+        return imageUriBuilder;
     }
 
     public long getEndMillis() {
@@ -91,7 +93,7 @@
     public boolean isCatchUpAvailable() {
         // True only once the program has ended (end strictly before now), the item has catch-up
         // enabled and its catch-up value is not -1.
-        return endMillis < new Date().getTime() && epgItem.isCatchUpEnabled() && epgItem.getCatchUp() != -1;
+        return endMillis < System.currentTimeMillis() && epgItem.isCatchUpEnabled() && epgItem.getCatchUp() != -1;
     }
 
     public boolean isOnAir() {
@@ -99,6 +101,26 @@
         // Both bounds are inclusive, so at the exact instant one program ends and the next begins,
         // both report on air.
         return currentTimeMillis >= startMillis && currentTimeMillis <= endMillis;
+    }
+
+    private boolean hasDirectMetadataEpg() {
+        // The EPG metadata block is reachable only when both links of the chain are present.
+        return epgItem.getDirectMetadata() != null
+                && epgItem.getDirectMetadata().getDirectMetadataEpg() != null;
+    }
+
+    private Integer getSaCatchUp() {
+        // Null when the metadata block is missing or carries no SACATCHUP value.
+        return hasDirectMetadataEpg()
+                ? epgItem.getDirectMetadata().getDirectMetadataEpg().getSACATCHUP()
+                : null;
+    }
+
+    private String getAdImageId() {
+        // Null when the metadata block is missing; may also be null or empty from the item itself.
+        return hasDirectMetadataEpg()
+                ? epgItem.getDirectMetadata().getDirectMetadataEpg().getADIMAGEID()
+                : null;
     }
 
     @Override
